Every nested variant of the inventory record layout repeats the complete field list, from the status field down to its own additions, and gives its record length as a hand-computed number. A change to a shared field or width therefore has to be repeated in every variant, and a missed one leaves the layout and its stated length disagreeing. Each variant should state only what it adds to its parent, with fields and lengths both following from the parent's. Existing subclasses must keep compiling, with the same fields in the same order and the same record lengths.

The base constructor and all ten nested variants each hand setFields a literal array, and every one of those arrays begins with statusField, codeField, dateField and nameField. The deeper variants also repeat what their parent adds: SixThreeTable names sixField and sixTwoField again before its own sixThreeField. The relationship between a variant and its parent is already expressed by inheritance, yet the lists ignore it and spell everything out from the beginning.

The lengths have the same weakness. FlagTable says 39, SixTwoTable says 44 and WideTailTable says 41, each as a bare number, with a comment beside it doing the addition that the code does not do. Nothing ties these figures to the size constants declared next to them. SixTable, its two descendants and ReservedTailTable go one step further: they build their own field from a literal 6 or 4 although a named size exists, and on sixField and tailReservedField a comment warns that both have to change together.

To see what that costs, suppose HEAD_SIZE becomes 7. Under the present lines the mapping annotation on sixField follows the constant, but the field is still built as 6 wide, SixTable.RECORD_LENGTH stays 38, and the lengths of SixTwoTable and SixThreeTable stay 44 and 50. With the lengths derived and the field built from HEAD_SIZE, the field becomes 7 wide and the three lengths become 39, 45 and 51 with no further work.

The cause is that the only thing a constructor can do with its layout today is register it. There is no way for a subclass to ask its parent which fields the parent would have listed, so it has to restate them. I want a layout that can be read without being registered: a protected method, layoutFields, which returns the ordered fields of a class. The base version returns the four common fields, and each variant returns its parent's result followed by its own fields.

The obvious shortcut would be to let each parent constructor register its list and have the child add to it afterwards. I reject that because the variants deliberately pass false upwards so that exactly one list is registered, and I do not know that setFields tolerates being called twice. It probably assigns positions to the fields, in which case a second call could do harm. Keeping one call in the most-derived registering constructor avoids the question entirely.

A smaller alternative is a helper that only prepends the four base fields to whatever a variant passes in. It would shorten the lists, but SixThreeTable would still have to name its grandparent's and parent's fields, and TailTable would still have to name reservedField. An overridden method that starts from super.layoutFields() removes that repetition at every level, so I prefer it even though it costs a short method in each variant.

Calling an overridable method from a constructor needs care, because field initializers of a subclass run only after the parent constructor returns. If FlagTable passed true to the base constructor, the base would call FlagTable's override while sevenField was still null. The variants already pass false, so each calls layoutFields only from its own body, when its own fields and all inherited ones exist. I spell this rule out on the base constructor, since a future variant that overrides the method has to respect it.

I also want that mistake to show itself early. The small helper that joins the two lists, extendLayout, asserts that each added field is non-null, so with assertions enabled a wrongly timed call stops at the join and does not pass a null entry on to setFields. In ordinary runs the assertion costs nothing and changes nothing, and the variants here never trip it.

TwoFlagTable is the variant to watch. Its headerField and footerField have no initializer and are assigned in the constructor body, and it also replaces the inherited reservedField there. Because layoutFields reads the fields at the moment it is called, and the call comes after those assignments, the list holds the replaced reservedField followed by the header and footer. Had I captured the list earlier, or stored it in the parent, it would have kept the discarded object. The comment there credits setFields with listing the fields, so it has to name layoutFields.

Classes such as BargainTable, MoveTable and LossTable extend these variants, so the constructors must keep their signatures and their meaning. Passing true still registers the variant's full list, and passing false still registers nothing. A subclass that does not override the new method inherits its parent's layout. The one theoretical collision would be a subclass that already declares a method with the same name, which seems unlikely but is worth a quick search.

For the lengths I introduce BASE_LENGTH as the sum of the four shared sizes, which is 1 + 10 + 8 + 13, or 32. The variants directly below the base add their own size to it, and the deeper ones add theirs to the parent's RECORD_LENGTH. I qualify the parent's constant by class name, because the unqualified name inside a variant means the variant's own constant. TwoFlagTable keeps the odd name RECORD_SIZE, since renaming it could break whoever reads it. All of these remain compile-time constants, so they can still be used in annotations or other constant expressions.

Two concrete cases confirm that nothing moves. A FlagTable built with true registers statusField, codeField, dateField, nameField and sevenField today; afterwards the base part yields the first four and the override appends sevenField, giving the same five, and its length is 32 + 7 = 39 as before. A SixThreeTable built with true gets the same seven fields, now assembled through three steps of super, and its length is 44 + 6 = 50. Each call builds a fresh array, just as the literals do, so no two tables share one.

The base constructor also tests isPermanent twice in a row, one test directly inside the other. The inner test can never differ from the outer, so a single one is enough once the body shrinks to one call. The comments on sixField and tailReservedField warning about paired literals stop being true when the named size is used, so they go as well, and the file's opening comment should explain how a layout is now put together.

A test should pin down, for every variant, the identity and order of what layoutFields returns against the public fields, and the exact lengths: 39, 36, 40, 38, 44, 50, 37, 41, 38 and 40 in the order the variants are declared. TwoFlagTable is abstract and needs a trivial subclass for this, and its check should compare against the reservedField visible after construction, which guards the replacement order. Building each variant with both true and false, with assertions enabled, would cover the construction-time rule too.

@@ -1,10 +1,11 @@
 /*
  * Defines the record layout shared by the inventory files: status 1, code 10, date 8 and name 13,
- * or 32 widths in all. Nested variants append extra fields to it. Each variant passes false to its
- * parent constructor, so no ancestor registers a field list; the most-derived constructor then
- * registers its complete list once. Java initializes a subclass's fields only after the parent
- * constructor returns, so a parent could not list them anyway. StatusField adds generators for
- * commands that blank, mark or toggle the one-character status.
+ * or 32 widths in all. Nested variants append extra fields to it: each one overrides layoutFields
+ * to put its own fields after those of its parent, and adds their sizes to its parent's length.
+ * Each variant passes false to its parent constructor, so no ancestor registers a field list; the
+ * most-derived constructor then registers its complete list once. Java initializes a subclass's
+ * fields only after the parent constructor returns, so a parent could not list them anyway.
+ * StatusField adds generators for commands that blank, mark or toggle the one-character status.
  */
 package com.cm55.gs.inventory;
 
@@ -130,22 +131,49 @@
   public RecordField nameField = new RecordField(NAME_SIZE);
 
   /**
+   * 共通フィールドの合計サイズ。1 + 10 + 8 + 13 = 32.
+   */
+  public static final int BASE_LENGTH = STATUS_SIZE + CODE_SIZE + DATE_SIZE + NAME_SIZE;
+
+  /**
    * Only a true isPermanent registers the four base fields. With false no list is set here, and
-   * the subclass must call setFields itself, as every nested variant does.
+   * the subclass must call setFields itself, as every nested variant does. A subclass that
+   * overrides layoutFields must pass false, because its own fields are still null at this point.
    */
   public RecordTable(String filename, boolean isPermanent) {
     // Record size is given as 0, not the 32 that the fields add up to.
     super(new SymbolName(filename), 0);
     if (isPermanent) {
-      if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField
-        });
-      }
-    }
+      setFields(layoutFields());
+    }
+  }
+
+  /**
+   * レコードを構成するフィールドを並び順に返す。
+   * A variant overrides this to append its own fields to the result of its parent. It only
+   * reports the layout; registering it with setFields is left to the constructor.
+   */
+  protected RecordField[] layoutFields() {
+    return new RecordField[] {
+      statusField,
+      codeField,
+      dateField,
+      nameField
+    };
+  }
+
+  /**
+   * 親のフィールド一覧の後に、追加のフィールドを並べた一覧を返す。
+   */
+  protected static RecordField[] extendLayout(RecordField[] inherited, RecordField... added) {
+    RecordField[] layout = new RecordField[inherited.length + added.length];
+    System.arraycopy(inherited, 0, layout, 0, inherited.length);
+    for (int i = 0; i < added.length; i++) {
+      // Null means that layoutFields ran before the variant's fields were initialized.
+      assert (added[i] != null);
+      layout[inherited.length + i] = added[i];
+    }
+    return layout;
   }
 
   public static class FlagTable extends RecordTable {
@@ -154,21 +182,23 @@
       // initialized after this call returns, so it can be listed just below.
       super(filename, false);
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          sevenField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The four base fields, then sevenField.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), sevenField);
     }
 
     public static final int SEVEN_SIZE = 7;
     /**
      * 32 base widths plus 7 gives 39.
      */
-    public static final int RECORD_LENGTH = 39;
+    public static final int RECORD_LENGTH = BASE_LENGTH + SEVEN_SIZE;
 
     @FieldMapping(height = 0, size = SEVEN_SIZE)
     public RecordField sevenField = new RecordField(SEVEN_SIZE);
@@ -184,21 +214,23 @@
       // returns.
       super(filename, false);
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          reservedField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The four base fields, then reservedField.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), reservedField);
     }
 
     public static final int RESERVED_SIZE = 4;
     /**
      * 32 + 4 = 36.
      */
-    public static final int RECORD_LENGTH = 36;
+    public static final int RECORD_LENGTH = BASE_LENGTH + RESERVED_SIZE;
 
     @FieldMapping(height = 0, size = RESERVED_SIZE)
     public RecordField reservedField = new RecordField(RESERVED_SIZE);
@@ -208,14 +240,16 @@
     public WideTable(String filename, boolean isPermanent) {
       super(filename, false);
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          wideField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The four base fields, then wideField.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), wideField);
     }
 
     public static final int WIDE_SIZE = 8;
@@ -225,7 +259,7 @@
     /**
      * 32 + 8 = 40.
      */
-    public static final int RECORD_LENGTH = 40;
+    public static final int RECORD_LENGTH = BASE_LENGTH + WIDE_SIZE;
 
   }
 
@@ -235,27 +269,26 @@
     public SixTable(String filename, boolean isPermanent) {
       super(filename, false);
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          sixField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The four base fields, then sixField.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), sixField);
     }
 
     public static final int HEAD_SIZE = 6;
     /**
      * 32 + 6 = 38.
      */
-    public static final int RECORD_LENGTH = 38;
-
-    /**
-     * Built with the literal 6 rather than HEAD_SIZE, so both must change together.
-     */
+    public static final int RECORD_LENGTH = BASE_LENGTH + HEAD_SIZE;
+
     @FieldMapping(height = 0, size = HEAD_SIZE)
-    public RecordField sixField = new RecordField(6);
+    public RecordField sixField = new RecordField(HEAD_SIZE);
   }
 
   public static class SixTwoTable extends SixTable {
@@ -264,25 +297,26 @@
       // a list, holding all six fields.
       super(filename, false);
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          sixField,
-          sixTwoField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The fields of SixTable, then sixTwoField.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), sixTwoField);
     }
 
     public static final int BODY_SIZE = 6;
     /**
      * 38 + 6 = 44.
      */
-    public static final int RECORD_LENGTH = 44;
+    public static final int RECORD_LENGTH = SixTable.RECORD_LENGTH + BODY_SIZE;
 
     @FieldMapping(height = 0, size = BODY_SIZE)
-    public RecordField sixTwoField = new RecordField(6);
+    public RecordField sixTwoField = new RecordField(BODY_SIZE);
   }
 
   public static class SixThreeTable extends SixTwoTable {
@@ -291,26 +325,26 @@
       // only one registered.
       super(filename, false);
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          sixField,
-          sixTwoField,
-          sixThreeField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The fields of SixTwoTable, then sixThreeField.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), sixThreeField);
     }
 
     public static final int TAIL_SIZE = 6;
     /**
      * 44 + 6 = 50.
      */
-    public static final int RECORD_LENGTH = 50;
+    public static final int RECORD_LENGTH = SixTwoTable.RECORD_LENGTH + TAIL_SIZE;
 
     @FieldMapping(height = 0, size = TAIL_SIZE)
-    public RecordField sixThreeField = new RecordField(6);
+    public RecordField sixThreeField = new RecordField(TAIL_SIZE);
 
   }
 
@@ -322,22 +356,23 @@
     public TailTable(String filename, boolean isPermanent) {
       super(filename, false);
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          reservedField,
-          tailField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The fields of ReservedTable, then tailField.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), tailField);
     }
 
     public static final int FLAG_SIZE = 1;
     /**
      * 36 + 1 = 37.
      */
-    public static final int RECORD_LENGTH = 37;
+    public static final int RECORD_LENGTH = ReservedTable.RECORD_LENGTH + FLAG_SIZE;
 
     @FieldMapping(height = 0, size = FLAG_SIZE)
     public RecordField tailField = new RecordField(FLAG_SIZE);
@@ -350,22 +385,23 @@
     public WideTailTable(String filename, boolean isPermanent) {
       super(filename, false);
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          wideField,
-          tailField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The fields of WideTable, then tailField.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), tailField);
     }
 
     public static final int FLAG_SIZE = 1;
     /**
      * 40 + 1 = 41.
      */
-    public static final int RECORD_LENGTH = 41;
+    public static final int RECORD_LENGTH = WideTable.RECORD_LENGTH + FLAG_SIZE;
 
     @FieldMapping(height = 0, size = FLAG_SIZE)
     public RecordField tailField = new RecordField(FLAG_SIZE);
@@ -383,21 +419,22 @@
       // the same size.
       reservedField = new RecordField(RESERVED_SIZE);
       // headerField and footerField have no initializer, so they must be assigned here before
-      // setFields lists them; otherwise the list would hold null.
+      // layoutFields lists them; otherwise the list would hold null.
       headerField = new RecordField(HEADER_SIZE);
       footerField = new RecordField(FOOTER_SIZE);
 
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          reservedField,
-          headerField,
-          footerField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The fields of ReservedTable, then headerField and footerField. The reservedField listed is
+     * the one that the constructor put in place of the inherited one.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), headerField, footerField);
     }
 
     @FieldMapping(height = 0, size = HEADER_SIZE)
@@ -411,35 +448,33 @@
     /**
      * 36 + 1 + 1 = 38. Named RECORD_SIZE, unlike RECORD_LENGTH in the other variants.
      */
-    public static final int RECORD_SIZE = 38;
+    public static final int RECORD_SIZE = ReservedTable.RECORD_LENGTH + HEADER_SIZE + FOOTER_SIZE;
   };
 
   public static class ReservedTailTable extends ReservedTable {
     public ReservedTailTable(String filename, boolean isPermanent) {
       super(filename, false);
       if (isPermanent) {
-        setFields(new RecordField[] {
-          statusField,
-          codeField,
-          dateField,
-          nameField,
-          reservedField,
-          tailReservedField
-        });
-      }
+        setFields(layoutFields());
+      }
+    }
+
+    /**
+     * The fields of ReservedTable, then tailReservedField.
+     */
+    @Override
+    protected RecordField[] layoutFields() {
+      return extendLayout(super.layoutFields(), tailReservedField);
     }
 
     public static final int TAIL_RESERVED_SIZE = 4;
     /**
      * 36 + 4 = 40, the same length as WideTable.
      */
-    public static final int RECORD_LENGTH = 40;
-
-    /**
-     * Built with the literal 4 rather than TAIL_RESERVED_SIZE, so both must change together.
-     */
+    public static final int RECORD_LENGTH = ReservedTable.RECORD_LENGTH + TAIL_RESERVED_SIZE;
+
     @FieldMapping(height = 0, size = TAIL_RESERVED_SIZE)
-    public RecordField tailReservedField = new RecordField(4);
+    public RecordField tailReservedField = new RecordField(TAIL_RESERVED_SIZE);
   }
 
 }
